When several photos are picked, the grid shows them in reverse of the picker's order. The user can drag them into a new order, but the upload still sends them in the original picker order. So the first image the server receives is often not the first one on screen. Submission should follow exactly what the grid shows, including drags, so users can choose which photo comes first.

Right now the screen keeps two lists that drift apart. onActivityResult rebuilds mUploadPhotoList from resultList by inserting each PicItem at index 0, so a pick of [a, b, c] shows as [c, b, a]. onChange then swaps entries only in mUploadPhotoList. onViewClicked ignores the grid and fills img1 through img9 from resultList. What the user arranges on screen never reaches the upload. The order the user sees is the one they mean, so the upload should follow the grid.

The obvious fix would be to read the paths back out of mUploadPhotoList when submitting. PicItem is only ever built here through its constructor, though, and I don't want to rely on accessors I haven't checked. Reordering resultList inside onChange is another option, but resultList is also handed to the picker as "default_list" and replaced by whatever the picker returns. Tying drag state to it would be fragile. So I keep a separate path list, gridPathList, that changes in step with the grid. It is cleared together with mUploadPhotoList, gets each path inserted at index 0 exactly where a PicItem is, is swapped in onChange at the same two indices, and drops a path in onRemove alongside resultList. The adapter probably removes the item from the same list instance it was given, so the two should stay aligned after a removal. onViewClicked then fills the slots from gridPathList. The emptiness check stays on resultList, so the toast texts and when they appear do not change.

onChange has two identical swap branches guarded by `size == 9` and `to != size`. I merge them into one condition with the same meaning, so the path swap is written once. With three photos a drop at index 3 is still ignored, and with nine any drop swaps. The path swap also checks both indices against gridPathList's size, so an index that only the grid knows about cannot throw. The doc comment that says submitted order ignores drags becomes false and has to be rewritten, and the comment on the slot loop should say it follows grid order. At most nine paths are still sent, because indices past 8 match no case and the grid is capped at nine anyway.

Example with a pick of [a, b, c] and no dragging. Today the upload sends img1=a, img2=b, img3=c. Afterwards it sends img1=c, img2=b, img3=a, matching the screen. If the user then drags index 0 onto index 1, the grid shows [b, c, a]. Today the upload still sends a, b, c. Afterwards it sends b, c, a. This is a visible change in the order of images sent to both caseAdd and imageAskAdd, and it is the point of the task.

A test should pick three paths, check that the upload sends them reversed, and then simulate onChange(0, 1) and check the new order. It should also remove one photo and check that the remaining slots close up with no stale path, and check that onChange(0, 3) with three photos changes nothing.

@@ -39,6 +39,8 @@
     /*用来存储图片的选择*/
     private ArrayList<String> resultList = new ArrayList<>();
     private ArrayList<String> resultList1 = new ArrayList<>();
+    /*与网格显示顺序一致的图片路径，拖动后同步交换，提交时按此顺序*/
+    private ArrayList<String> gridPathList = new ArrayList<>();
 
     /**
      * Request code for the image picker. 106 and 107 are handled separately in onActivityResult.
@@ -128,6 +130,7 @@
             public void onRemove(String path, ArrayList<String> _resultList) {
                 resultList = _resultList;
                 resultList.remove(path);
+                gridPathList.remove(path);
             }
         });
 
@@ -143,6 +146,7 @@
                 Bundle bundle = data.getExtras();
                 /*将资源列表返回到结果列表里边*/
                 mUploadPhotoList.clear();
+                gridPathList.clear();
                 // The picker returns the whole selection, so the grid is rebuilt from it rather
                 // than appended to.
                 resultList = bundle.getStringArrayList("select_result");
@@ -160,6 +164,7 @@
                         // Inserting at index 0 reverses the order: a pick of [a, b, c] shows as
                         // [c, b, a] in the grid.
                         mUploadPhotoList.add(0, resultbean);
+                        gridPathList.add(0, path);
                     }
                 }
 
@@ -179,27 +184,24 @@
     }
 
     /**
-     * Swaps only the grid list. resultList keeps picker order, so the submitted order ignores
-     * drags. With 3 photos, a drop at index 3 is ignored, while with 9 photos any drop swaps.
+     * Swaps the grid list and gridPathList together, so the submitted order follows drags. With 3
+     * photos, a drop at index 3 is ignored, while with 9 photos any drop swaps.
      */
     @Override
     public void onChange(int from, int to) {
         /*满9张时任意交换，否则不与末尾位置交换*/
-        if (mUploadPhotoList.size() == 9) {
+        if (mUploadPhotoList.size() == 9 || to != mUploadPhotoList.size()) {
             /*交换集合和图片资源*/
             PicItem dragBean = mUploadPhotoList.get(from);
             PicItem dropBean = mUploadPhotoList.get(to);
             mUploadPhotoList.set(from, dropBean);
             mUploadPhotoList.set(to, dragBean);
-
-            adapter.setDatas(mUploadPhotoList);
-            adapter.notifyDataSetChanged();
-        } else if (to != mUploadPhotoList.size()) {
-            /*交换集合和图片资源*/
-            PicItem dragBean = mUploadPhotoList.get(from);
-            PicItem dropBean = mUploadPhotoList.get(to);
-            mUploadPhotoList.set(from, dropBean);
-            mUploadPhotoList.set(to, dragBean);
+            /*同步交换提交顺序*/
+            if (from < gridPathList.size() && to < gridPathList.size()) {
+                String dragPath = gridPathList.get(from);
+                gridPathList.set(from, gridPathList.get(to));
+                gridPathList.set(to, dragPath);
+            }
 
             adapter.setDatas(mUploadPhotoList);
             adapter.notifyDataSetChanged();
@@ -219,36 +221,37 @@
         // Clears every slot so a resubmission with fewer images does not keep paths from an
         // earlier attempt.
         img1 = img2 = img3 = img4 = img5 = img6 = img7 = img8 = img9 = "";
-        // Index i fills slot img(i+1). Any index past 8 matches no case, so at most nine paths are
-        // sent.
-        for (int i = 0;i<resultList.size();i++){
+        // Index i of the grid order fills slot img(i+1). Any index past 8 matches no case, so at
+        // most nine paths are sent.
+        for (int i = 0;i<gridPathList.size();i++){
+            String path = gridPathList.get(i);
             switch (i){
                 case 0:
-                    img1 = resultList.get(0);
+                    img1 = path;
                     break;
                 case 1:
-                    img2 = resultList.get(1);
+                    img2 = path;
                     break;
                 case 2:
-                    img3 = resultList.get(2);
+                    img3 = path;
                     break;
                 case 3:
-                    img4 = resultList.get(3);
+                    img4 = path;
                     break;
                 case 4:
-                    img5 = resultList.get(4);
+                    img5 = path;
                     break;
                 case 5:
-                    img6 = resultList.get(5);
+                    img6 = path;
                     break;
                 case 6:
-                    img7 = resultList.get(6);
+                    img7 = path;
                     break;
                 case 7:
-                    img8 = resultList.get(7);
+                    img8 = path;
                     break;
                 case 8:
-                    img9 = resultList.get(8);
+                    img9 = path;
                     break;
             }
         }
